The sign-in screen always asks for the same fixed set of permissions: the SDK defaults plus the ID token and the access-token scope. An integrator who needs another permission string has no way to request it without copying the whole screen. Callers should be able to hand extra permission strings to the screen when they create it, and have those strings requested during sign-in next to the built-in ones. Existing callers that pass only a listener must see exactly today's behaviour. Blank entries should be ignored, and the two built-in permissions should not be requested twice.

Today auth() copies the default scopes and permissions into fresh HashSets, then adds two hand-built permission objects of type d.p.c.n.b.f.b.a_2. Each one is identified only by its c string, "idtoken" and the access-token scope URI. Those sets go into a new d.p.c.n.e.a.a_2, which is serialised into the HUAWEIID_SIGNIN_REQUEST extra. Nothing outside the method influences that list. The only input the screen takes is the AuthorizeListener in the constructor, so the permission set is frozen at two additions.

The natural seam is the constructor, since the object is built once per sign-in and auth() runs from onCreate with no other input. I will keep the one-argument constructor exactly as it is and add a second one taking a Set<String> of extra permission strings. The screen stores its own copy in a new private field that is never null and starts as an empty HashSet. The one-argument path therefore leaves it empty, and auth() behaves as it does now. I prefer strings over letting callers pass d.p.c.n.b.f.b.a_2 objects. The file already builds those objects from nothing but their c string, and a string keeps callers away from the SDK's internal types.

I could make this a setter instead. But the screen starts auth() from onCreate, and a setter would invite calls after the activity is already running, where they would silently do nothing. A constructor argument ties the list to creation time, which is when it is actually read.

For cleaning input, the new constructor copies the given set, so later changes to the caller's collection cannot leak in. It skips null entries and entries that are empty after trimming, and stores the trimmed value. A null set simply means no extras. Copying also means that iterating the field inside auth() is safe however the caller treats its own set.

In auth(), after the two built-in permissions are added, a loop builds one d.p.c.n.b.f.b.a_2 per extra string, sets its c to that string, and adds it to the permissions set. It skips any string equal to idTokenPermission.c or accessTokenPermission.c. Whether d.p.c.n.b.f.b.a_2 has value equality is probably not something to rely on, so comparing the strings is the only sure way to avoid sending the same permission twice. The same caveat applies to permissions already in the defaults. I will not try to de-duplicate against defaultParams.b, because I would have to assume how those objects compare. The existing log line at the top of auth() will also report how many extra permissions are configured. The comments describing "the two permissions below", plus the file's header comment, are updated because they would otherwise be false.

Take an example. A caller passes the set {"email", "idtoken", "  "}. Under the present code, there is no way to pass it at all, and the request carries the defaults plus idtoken and the access-token scope. Under the new code, the constructor keeps "email" and "idtoken" and drops the blank entry. In auth(), "idtoken" is skipped as a duplicate and "email" becomes one more permission object, so the request carries the defaults, idtoken, the access-token scope and email. A second example: a caller uses the old constructor. The field is empty, the loop adds nothing, the log reports 0, and the intent extras are the same as today.

What stays unchanged: the result handling in onActivityResult still fills the Bundle with the same eleven keys. Extra permissions may grant the caller more on the server side, but they do not add fields to the Bundle. The request code, the client-info extra and the error paths are untouched. A test should pin down four cases. The one-argument constructor yields exactly the two added permissions. Blank and null entries are ignored. A duplicate of "idtoken" or the access-token URI yields no second object with that c. A genuine extra string shows up once in the serialised sign-in options.

@@ -1,6 +1,7 @@
 /*
  * A FakeActivity screen that runs Huawei ID sign-in. onCreate sets an empty vertical layout and
- * calls auth. auth builds sign-in parameters with two added permissions, packs client info and the
+ * calls auth. auth builds sign-in parameters with two added permissions plus any extra permission
+ * strings given to the constructor, packs client info and the
  * sign-in request as JSON strings into an intent for HwIdSignInHubActivity, and starts it for a
  * result. onActivityResult turns the returned task into either a Bundle of profile fields for
  * onComplete or a Throwable for onError, then finishes. The AuthorizeListener passed to the
@@ -41,9 +42,28 @@
      */
     private d.p.c.n.e.c.a_2 mAuthManager;
     private AuthorizeListener actionListener;
+    /**
+     * Permission strings requested on top of the ID token and access-token ones. Never null.
+     */
+    private Set<String> extraPermissions = new HashSet<>();
 
     public HWOfficialAuth(AuthorizeListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also requests each given permission string during
+     * sign-in. Null or blank strings are skipped; a null set means no extra permissions.
+     */
+    public HWOfficialAuth(AuthorizeListener actionListener, Set<String> extraPermissions) {
+        this(actionListener);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && permission.trim().length() > 0) {
+                    this.extraPermissions.add(permission.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -75,22 +95,32 @@
      * 华为登陆
      */
     private void auth() {
-        SSDKLog.b().a("HWOfficialAuth auth");
+        SSDKLog.b().a("HWOfficialAuth auth extra permissions: " + extraPermissions.size());
         d.p.c.n.c.a.a_2 defaultParams = d.p.c.n.e.a.a_2.g;
-        // New sets are filled from the defaults, so adding the two permissions below changes only
+        // New sets are filled from the defaults, so adding the permissions below changes only
         // these sets and leaves the default sets as they were.
         Set<d.p.c.n.b.f.b.b_2> scopes = new HashSet<>();
         Set<d.p.c.n.b.f.b.a_2> permissions = new HashSet<>();
         scopes.addAll(defaultParams.a);
         permissions.addAll(defaultParams.b);
-        // Each added permission is identified only by its c string; one requests the ID token and
-        // one the access-token scope.
+        // Each added permission is identified only by its c string; the first requests the ID token
+        // and the second the access-token scope, followed by any extra permissions.
         d.p.c.n.b.f.b.a_2 idTokenPermission = new d.p.c.n.b.f.b.a_2();
         idTokenPermission.c = "idtoken";
         permissions.add(idTokenPermission);
         d.p.c.n.b.f.b.a_2 accessTokenPermission = new d.p.c.n.b.f.b.a_2();
         accessTokenPermission.c = "https://www.huawei.com/auth/account/base.profile/accesstoken";
         permissions.add(accessTokenPermission);
+        // Extra permissions from the constructor are added the same way; strings equal to the two
+        // above are skipped so they are not requested twice.
+        for (String extra : extraPermissions) {
+            if (extra.equals(idTokenPermission.c) || extra.equals(accessTokenPermission.c)) {
+                continue;
+            }
+            d.p.c.n.b.f.b.a_2 extraPermission = new d.p.c.n.b.f.b.a_2();
+            extraPermission.c = extra;
+            permissions.add(extraPermission);
+        }
         d.p.c.n.e.a.a_2 authParams = new d.p.c.n.e.a.a_2(scopes, permissions);
         d.p.c.n.e.c.b_2 authService = new d.p.c.n.e.c.b_2(activity, authParams, 60400300);
         mAuthManager = authService;
